Democodes generated by the admin are always eight digits followed by "-" and the days to live. Administrators cannot ask for longer codes that are harder to guess for public campaigns, or for somewhat shorter ones that are easier to read out over the phone. The admin should be able to give a code length when generating democodes, within sensible limits. Leaving it empty should keep today's eight digits. An out-of-range or non-numeric length should be rejected on the form, the same way a bad days-to-live value is, and no codes should be created.

Today `doCreate` builds each code in a nested loop. The outer loop runs `getCount()` times. The inner loop appends `CODE_SIZE` digits picked from `GENERATED_CHARS` with `_randomSource`, and `CODE_SIZE` is also the initial capacity of the `StringBuffer`. The result is passed to `createDemocode` and reported to the user as the digits plus "-" plus `getDaysToLive()`. The length comes only from the static `CODE_SIZE`, so the admin has no say in it. Changing that static would change it for every request at once, which is not what anyone wants from a form.

The action already has a matching pattern. `daysToLive` is a String property with a getter that falls back to a default ("7" when null). `doValidation` parses it inside a try block and calls `addError` with `Messages.REQUIRED` or `Messages.WRONG_FORMAT`. `doCreate` returns INPUT when errors exist. I'll give the code length the same shape: a String property `codeLength` with a getter and a setter, checked in `doValidation`, and read in `doCreate` only after validation has passed. Keeping it a String rather than an int means webwork can hand over whatever the form sends, and a bad value turns into a field error on "codeLength" instead of a conversion failure somewhere else.

An int property with a zero-means-default rule, like `_count`, would also work, but that has a drawback. A non-numeric entry would never reach `doValidation` as something it could report. `_count` also shows the weakness of that style: zero silently becomes `DEFAULT_COUNT`, and nothing checks it. The String route matches `daysToLive` and gives proper messages.

The default must not change. When `codeLength` is null, the getter returns `String.valueOf( CODE_SIZE )`, which is "8". I'll treat an empty or whitespace-only value the same way, because an untouched text field probably arrives as an empty string. Non-empty values are returned trimmed, so " 10 " parses. Validation and generation both go through the getter, so they always see the same value.

Limits matter because the length is user input. I'll add `MIN_CODE_SIZE = 6` and `MAX_CODE_SIZE = 12` next to `CODE_SIZE` and give `CODE_SIZE` a comment saying it is the default. Below six digits a code gets easy to guess by trying numbers. Above twelve, the stored code string probably runs into whatever length the democode storage allows; I still need to check that limit against the manager's persistence. The stored format itself does not change: digits, "-", days to live. Existing codes and whatever parses the suffix keep working. An out-of-range number and a non-number both get `Messages.WRONG_FORMAT` under the "codeLength" key, just as a non-numeric days-to-live does.

Examples with days to live unset. With no code length, the new getter gives "8" and each code looks like eight digits followed by "-7", exactly as now. With "10", the current code ignores the value (there is no such property yet) and still produces eight digits. The new code produces ten digits followed by "-7". With "4" or "abc", `doValidation` adds a "codeLength" error, `doCreate` returns INPUT, and `createDemocode` is never called. With "12" the code is accepted, since the bounds are inclusive, and "13" is rejected.

In `doCreate`, I'll parse the length once before the outer loop into a local `codeLength`. Both the `StringBuffer` capacity and the inner loop bound then use it instead of `CODE_SIZE`. Parsing is safe there because `doValidation` has already run and `doCreate` would have returned INPUT for anything unparseable. The comment above the loop, which describes the code as random digits, gets adjusted to say how many.

Callers stay as they are. The test that constructs the action with a null manager, sets a wrong days-to-live and expects "input" still gets "input". The code length falls back to the valid default and adds no error, while days-to-live still fails. `CODE_SIZE` stays public and keeps its value, so any other code that reads it is unaffected. The subclass that creates a democode for a single user overrides `doValidation`. Whether the new check applies to it depends on whether it delegates to this class's validation, which still has to be checked. Either way the default value passes, so its behaviour cannot get worse. It probably builds its codes in its own way, so the new length only takes effect in the bulk path here.

The form template will need a field named codeLength to expose the option. Without it, nothing changes for users because the default applies.

A test should cover four things: no code length gives codes whose part before "-" has eight digits, "10" gives ten digits, values such as "5", "13", "abc" and "-1" each make `doCreate` return "input", and a blank string behaves like the default. The last case is the one most likely to break if someone later drops the empty check from the getter.

@@ -18,7 +18,20 @@
 public class CreateDemocodeAction extends ActionSupport
         implements CommandDriven {
 		
+	/**
+	 * the default number of digits per code, used when no length is requested
+	 */
 	public static int CODE_SIZE = 8;
+	
+	/**
+	 * the shortest code length that may be requested
+	 */
+	public static final int MIN_CODE_SIZE = 6;
+	
+	/**
+	 * the longest code length that may be requested
+	 */
+	public static final int MAX_CODE_SIZE = 12;
 	
 
    	public static final char[] GENERATED_CHARS = 
@@ -66,6 +79,10 @@
      * the number of days to live for the created democodes (used for generation)
      */
     private String daysToLive;
+    /**
+     * the number of random digits per created democode (used for generation)
+     */
+    private String codeLength;
     
 	
 	
@@ -104,6 +121,15 @@
     }
     
 
+    /**
+     * @return the code length, CODE_SIZE if not set or empty
+     */
+    public String getCodeLength() {
+    	if ( codeLength == null || "".equals( codeLength.trim() ) ) return String.valueOf( CODE_SIZE );
+    	return codeLength.trim();
+    }
+    
+
 	public String getFirstname() {
 		return firstname;
 	}
@@ -163,6 +189,14 @@
      */
     public void setDaysToLive(String daysToLive) {
         this.daysToLive = daysToLive;
+    }
+    
+    
+    /**
+     * @param codeLength the codeLength to set
+     */
+    public void setCodeLength(String codeLength) {
+        this.codeLength = codeLength;
     }
     
     
@@ -218,6 +252,15 @@
 		} catch ( Exception e ) {
 			addError( "daysToLive", MessagesTranslator.getString(getLocale(), Messages.WRONG_FORMAT )  );
 		}
+		// check for codeLength within the allowed range
+		try {
+			int length = Integer.parseInt( getCodeLength() );
+			if( length < MIN_CODE_SIZE || length > MAX_CODE_SIZE ) {
+				addError( "codeLength", MessagesTranslator.getString( getLocale(), Messages.WRONG_FORMAT )  );
+			}
+		} catch ( Exception e ) {
+			addError( "codeLength", MessagesTranslator.getString( getLocale(), Messages.WRONG_FORMAT )  );
+		}
 	}
     
     
@@ -237,10 +280,11 @@
     		setCount(DEFAULT_COUNT);
     	
         try {
-        	// each code: random digits, then "-" and the days to live
+        	int codeLength = Integer.parseInt( getCodeLength() );
+        	// each code: codeLength random digits, then "-" and the days to live
         	for ( int i=0; i < getCount(); i++ ) {
-	        	StringBuffer generated = new StringBuffer(CODE_SIZE);
-	        	for ( int j = 0; j < CODE_SIZE; j++) {
+	        	StringBuffer generated = new StringBuffer(codeLength);
+	        	for ( int j = 0; j < codeLength; j++) {
 		    		generated.append(	
 			    		GENERATED_CHARS[_randomSource.nextInt(GENERATED_CHARS.length)] );
 				}
